The progress line on each activity row is unreliable. Ticket counts are added up per action, so an action with several tickets is counted more than once. That can produce lines such as "5 de 3 Completados." and push the row past 100%. A share between 99 and 100 percent matches no colour. An activity with no actions shows "0 de 0 Completados." or keeps whatever a recycled row showed before. Each action should count as completed at most once, and every percentage should get a colour. Activities without actions should show a clear message of their own, so scrolling never leaves stale status on a row.

Today getView loads the actions of the row's activity with selectAcciones. For each action it asks selectTicketPuntoAccion for a count under idPunto and adds that count to a double called total. It then divides total by accions.size() and multiplies by 100. The status text becomes the integer part of total, then " de ", the action count and " Completados.". The colour comes from two chained comparisons followed by a separate check for 100 and above.

The first problem is what gets summed. The status line is phrased as actions completed out of actions. The numerator, though, is a ticket count, and nothing stops a single action from having several tickets under the same point. Take five actions whose counts are 3, 0, 0, 1 and 0. Only two actions have any ticket at all. The current code still gets a total of 4, a percentage of 80, amarillo, and "4 de 5 Completados.". With three actions counting 2, 2 and 1, it gets 5, about 166.7 percent, verde, and the impossible "5 de 3 Completados.". The numerator needs to count actions that have at least one ticket, so it can never exceed the denominator.

The second problem is a hole in the colour ranges. The first branch covers porcentaje up to 30. The else-if covers above 30 up to 99. The separate check covers 100 and above. Anything strictly between 99 and 100 matches none of them. With a double percentage that happens easily: 199 completed out of 200 gives 99.5, and the row keeps the colour of whatever row the view last showed. The NaN from an empty list falls through every branch for the same reason.

The third problem is the empty and null action lists. For an empty list the code divides 0.0 by 0, gets NaN, sets no colour and writes "0 de 0 Completados.". For a null list it skips the whole block, so both text and colour are inherited from the recycled view. In a scrolling list, that means an activity can show the progress of a completely different activity.

I want every path through getView to set both the text and the colour. An empty or null list gets an explicit "Sin acciones registradas." in the pending colour. The only colour resources the adapter already uses are rojo_pendietes, amarillo and verde_terminados. An activity with nothing to do is closest to "nothing completed", so rojo_pendietes fits and needs no new resource.

For the counting I am pulling the per-action loop out into a small private method, contarCompletadas. It increments once for each action whose ticket count is greater than zero. Then getView keeps only the row's layout logic. The number of ticket queries stays exactly the same: one per action per drawn row. I am not trying to reduce queries here. I am only fixing what is done with their results. I keep the comment above selectAcciones accurate by pointing it at the new method.

For the colour I am adding colorEstatus, which takes an integer percentage and walks the thresholds from the top down. At or above the complete threshold it returns verde_terminados. Above the pending threshold it returns amarillo. Anything else gets rojo_pendietes. Because each comparison only falls through to the next, every input gets a colour. I considered keeping the double and widening the middle branch to below 100, which the existing condition structure suggests. The separate if after the else-if chain is exactly what made the gap easy to miss, though. A single descending chain also reads more clearly, and the threshold values 30 and 100 become named constants next to each other. The percentage itself becomes the integer completadas * 100 / accions.size(). Since completadas can never exceed the size, it lies between 0 and 100, and it only reaches 100 when every action is covered. So 199 of 200 gives 99, which is amarillo, and 200 of 200 gives 100, which is verde.

With the new lines, the counts 3, 0, 0, 1, 0 give completadas 2, percentage 40, amarillo and "2 de 5 Completados.". The counts 2, 2, 1 give 3, percentage 100, verde and "3 de 3 Completados.". The rows that already had at most one ticket per action keep their text exactly. Their colours also keep their bands, except in the former gap and for shares strictly between 30 and 31 percent, which now truncate to 30 and turn rojo. A caller will notice three things: the numerator no longer counts extra tickets, empty and null lists show "Sin acciones registradas." instead of "0 de 0 Completados." or stale text, and near-complete rows turn amarillo. The header comment describes summing counts, so it needs rewriting to describe the new rule.

Some things stay as they are. idPunto is still passed as-is to every count query, and the calling activity sets it right after constructing the adapter. The description line is untouched. The constructor and setIdPunto keep their signatures, so the activity's construction and its setIdPunto call compile and behave as before.

A test should pin down the cases above. An action with several tickets must count once. Percentages just under 100 must get amarillo, and exactly 100 must get verde. Exactly 30 must stay rojo and 31 must be amarillo, since the pending check is inclusive. An empty list and a null list must both produce "Sin acciones registradas." with the rojo colour. Finally, a recycled view that previously showed verde must not keep verde when it is rebound to an activity without actions.

@@ -1,8 +1,10 @@
 /*
  * Fills each activity row with its upper-cased description and a progress line. For the row's
- * activity it loads the actions from AccionDAO, asks TicketDAO for a count per action under the
- * current idPunto, sums those counts, and colours the status text by that sum as a percentage of
- * the number of actions. setIdPunto has to be called before rows are drawn, because every count
+ * activity it loads the actions from AccionDAO and asks TicketDAO, under the current idPunto,
+ * for the tickets of each action. An action with at least one ticket counts once as completed,
+ * and the status text is coloured by the completed actions as a whole-number percentage of the
+ * number of actions. An activity with no actions shows "Sin acciones registradas." in the
+ * pending colour. setIdPunto has to be called before rows are drawn, because every count
  * query passes idPunto.
  */
 package mx.com.quarano.playbook.adapter;
@@ -26,6 +28,13 @@
 public class ActividadesAdapter extends ArrayAdapter<Actividad> {
 
     /**
+     * Percentage up to which a row is drawn in rojo_pendietes. Above it and below
+     * PORCENTAJE_COMPLETO the row is amarillo; from PORCENTAJE_COMPLETO on it is verde_terminados.
+     */
+    private static final int PORCENTAJE_PENDIENTE = 30;
+    private static final int PORCENTAJE_COMPLETO = 100;
+
+    /**
      * Point id passed to every ticket count in getView; it stays null until setIdPunto is called.
      */
     Long idPunto;
@@ -38,6 +47,22 @@
         this.ticketDAO = TicketDAO.obtenerInstancia(context);
     }
 
+    /**
+     * Counts the actions of the list that have at least one ticket under idPunto. An action with
+     * several tickets still counts once, so the result never exceeds accions.size().
+     */
+    private int contarCompletadas(List<Accion> accions) {
+        int completadas = 0;
+
+        for (Accion a : accions) {
+            if (this.ticketDAO.selectTicketPuntoAccion(this.idPunto, a.getId()) > 0) {
+                completadas++;
+            }
+        }
+
+        return completadas;
+    }
+
     @NonNull
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,39 +73,26 @@
 
         final Actividad actividad = getItem(position);
 
-        // Runs one query per row, plus one ticket query per action in the loop below, each time
-        // the row is drawn or scrolled back into view.
+        // Runs one query per row, plus one ticket query per action in contarCompletadas, each
+        // time the row is drawn or scrolled back into view.
         final List<Accion> accions = this.accionDAO.selectAcciones(actividad.getId());
 
         TextView descripcion = (TextView) view.findViewById(R.id.descripcion);
         TextView estatus = (TextView) view.findViewById(R.id.estatus);
 
-        // With no action list, the status text and colour stay as the recycled view had them.
-        if (accions != null) {
+        // Every branch sets both text and colour, so nothing is left over from a recycled view.
+        if (accions == null || accions.isEmpty()) {
+            estatus.setTextColor(colorEstatus(0));
+            estatus.setText("Sin acciones registradas.");
+        } else {
+            int completadas = contarCompletadas(accions);
 
-            double total = 0;
+            // Example: 2 of 5 actions with tickets give 40, drawn in amarillo as
+            // "2 de 5 Completados."; 199 of 200 give 99, still amarillo, and only all give 100.
+            int porcentaje = completadas * 100 / accions.size();
 
-            for(Accion a : accions) {
-                int count = this.ticketDAO.selectTicketPuntoAccion(this.idPunto, a.getId());
-                total += count;
-            }
-
-            // Example: counts summing to 2 over 5 actions give 40, which is drawn in amarillo as
-            // "2 de 5 Completados.". An empty action list gives 0.0/0, which is NaN, so no colour
-            // branch matches, the recycled colour stays and the text reads "0 de 0 Completados.".
-            double porcentaje = total / accions.size() * 100;
-
-            if (porcentaje <= 30) {
-                estatus.setTextColor(getContext().getResources().getColor(R.color.rojo_pendietes));
-            } else if (porcentaje > 30 && porcentaje <= 99) {
-                estatus.setTextColor(getContext().getResources().getColor(R.color.amarillo));
-            }
-
-            if (porcentaje >= 100) {
-                estatus.setTextColor(getContext().getResources().getColor(R.color.verde_terminados));
-            }
-
-            estatus.setText(new Double(total).intValue() + " de " + accions.size() + " Completados.");
+            estatus.setTextColor(colorEstatus(porcentaje));
+            estatus.setText(completadas + " de " + accions.size() + " Completados.");
         }
 
         descripcion.setText(actividad.getDescripcion().toUpperCase());
@@ -91,4 +103,22 @@
     public void setIdPunto(Long idPunto) {
         this.idPunto = idPunto;
     }
+
+    /**
+     * Colour for a completion percentage. Every value falls into exactly one band, so no row keeps
+     * the colour of a recycled view.
+     */
+    private int colorEstatus(int porcentaje) {
+        int color;
+
+        if (porcentaje >= PORCENTAJE_COMPLETO) {
+            color = R.color.verde_terminados;
+        } else if (porcentaje > PORCENTAJE_PENDIENTE) {
+            color = R.color.amarillo;
+        } else {
+            color = R.color.rojo_pendietes;
+        }
+
+        return getContext().getResources().getColor(color);
+    }
 }
